When the user has no usable practice record, the screen falls back to the very first entry of the first left group, even if that chapter has no questions. The user then lands on an empty chapter with a total of 0, although later chapters could be practised. If the first group has no entries at all, the fallback fails with an exception. The fallback should open the first chapter that actually has questions, in whichever group it sits. If no chapter has any questions, today's choice should stand. Users who resume a recorded chapter should notice no difference.

The fallback exists in two places in `accept`. One runs when `findLastRecord` returns null. The other runs when the last record leaves `uiData.name` empty, which the code treats as no match. Both take `leftDatas.value!![0].subItems[0]`, copy its `testNum` into `allNum`, pad its name into `name`, and pass its `id` to `loadChapter`. Neither looks at `testNum` before choosing, so position alone decides which chapter a new user sees.

That is a poor choice in two situations. If the first sub-item has a `testNum` of 0, the screen shows a total of 0 and loads a chapter with nothing to answer. If the first group has an empty `subItems` list, indexing it with 0 throws. The consumer is subscribed with `FailureFormatLogger` as the error handler, so the exception probably ends up there and the user gets no chapter at all. In both situations a later sub-item may be perfectly usable, and the data needed to find it is already in `leftDatas`.

I want one rule for both branches: walk the groups in list order and take the first sub-item whose `testNum` is greater than 0. The two branches contain the same four statements today, so I put the rule and those statements into one private function, `loadFirstChapter`, and call it from both. Writing the search twice would invite the branches to drift apart. Another option is to search only inside the first group, but that does not help when this group is empty or contains only chapters without questions. Moving the choice into the view model would also work, but the selection of the fallback already belongs to this consumer, and `loadChapter` only needs the records and an id.

Suppose the first group holds id 11 with `testNum` 0 and id 12 with `testNum` 60, and there is no last record. At present `allNum` becomes 0, `name` comes from chapter 11, and `loadChapter` receives 11. With the new rule `allNum` becomes 60, `name` comes from chapter 12, and `loadChapter` receives 12. Now suppose the first group is empty and the second starts with id 21 and `testNum` 40. At present the index access throws. With the new rule `allNum` becomes 40 and chapter 21 is loaded.

If no sub-item has questions, I keep `left[0].subItems[0]` as the last resort. A list made only of chapters with a `testNum` of 0 therefore behaves as it does now, and a list without any sub-items still throws. Hiding that second case would need a decision about what an empty screen should show, which is a separate matter. I use a lazy sequence so that the search stops at the first hit. When the very first sub-item has questions, no later group is read and the result is the same as today. Null groups are skipped with `filterNotNull`, as the scan for the recorded chapter already does.

The test for an empty `name` stays as the condition for the second fallback, and the branch that fills the counters from the record is not touched. The comments that promise the first sub-item have to change with the behaviour. One thing still has to be checked: neither fallback sets `leftPosition` itself, so `loadChapter` probably derives the selection from the id it receives. If it assumes the first entry instead, the left list would highlight the wrong chapter.

Tests should pin down the two examples above, the ordinary case where the first sub-item has questions, and the case where every `testNum` is 0 and the first sub-item is still chosen. Each should check `allNum`, `name` and the id given to `loadChapter`. At least one test should reach the fallback through a record whose `cptID` matches no sub-item while `name` is empty, because that is the second route into the same rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's practice records to the screen state. It stores the records and finds the
- * last one. With no usable record it falls back to the first chapter and loads it. Otherwise it
- * fills the counters and progress for the recorded chapter. It relies on leftDatas already being
+ * last one. With no usable record it falls back to the first chapter that has questions and loads
+ * it. Otherwise it fills the counters and progress for the recorded chapter. It relies on
+ * leftDatas already being
  * set by SeizeSixtyLeftConsumer, and only the fallback path calls loadChapter.
  */
 package app.main.rx
@@ -15,13 +16,10 @@
     override fun accept(bean: SeizeSixtyProcessBean) {
         viewModel.uiData.userRecordDatas.value = bean.data
         val data = viewModel.findLastRecord(bean.data)
-        // With no last record, the first sub-item of the first left group supplies the total and
-        // the name, and its chapter is loaded. An empty list throws.
+        // With no last record, the first chapter that has questions supplies the total and the
+        // name, and it is loaded.
         if (data == null) {
-            val listOne = viewModel.uiData.leftDatas.value!![0].subItems[0]
-            viewModel.uiData.allNum.set(listOne.testNum)
-            viewModel.uiData.name.set("  " + listOne.name + "    ")
-            viewModel.loadChapter(bean.data, listOne.id)
+            loadFirstChapter(bean)
         } else {
             val left = viewModel.uiData.leftDatas.value!!
             // Scans every sub-item for the record's cptID. If several match, the last match sets
@@ -37,12 +35,9 @@
                 }
             }
             // An empty name is treated as no match, and the code falls back to the first chapter
-            // in the same way.
+            // that has questions in the same way.
             if (TextUtils.isEmpty(viewModel.uiData.name.get())) {
-                val listOne = viewModel.uiData.leftDatas.value!![0].subItems[0]
-                viewModel.uiData.allNum.set(listOne.testNum)
-                viewModel.uiData.name.set("  " + listOne.name + "    ")
-                viewModel.loadChapter(bean.data, listOne.id)
+                loadFirstChapter(bean)
             } else {
                 viewModel.uiData.leftPosition.value=data.cptID
                 viewModel.uiData.rememberNum.set(data.testErrorNum)
@@ -61,4 +56,20 @@
         }
 
     }
+
+    // Shows and loads the first sub-item that has questions. The left groups are searched in list
+    // order, so empty groups and sub-items with a testNum of 0 are passed over. If no sub-item has
+    // questions, the first sub-item of the first group is used, and an empty list there throws.
+    private fun loadFirstChapter(bean: SeizeSixtyProcessBean) {
+        val left = viewModel.uiData.leftDatas.value!!
+        // The sequence stops at the first hit, so the groups after it are not read.
+        val listOne = left.asSequence()
+            .filterNotNull()
+            .flatMap { it.subItems.asSequence() }
+            .firstOrNull { it.testNum > 0 }
+            ?: left[0].subItems[0]
+        viewModel.uiData.allNum.set(listOne.testNum)
+        viewModel.uiData.name.set("  " + listOne.name + "    ")
+        viewModel.loadChapter(bean.data, listOne.id)
+    }
 }
